Vertical paging misbehaves as soon as a touch is more than one finger at one instant. The coordinate swap only truly swaps the primary pointer's current position. Any second finger and the batched history samples are merely shifted by the same offset. So a pointer switch makes the page jump, and fling velocity is computed from mixed coordinates.

Also, `onTouchEvent` hands the event back to the caller still swapped. Before the pager is laid out, the swap divides by zero.

Every sample of every event should be swapped consistently and returned to the caller unchanged.

The pager fakes vertical paging by rotating touch input into the frame that the stock horizontal logic expects. `swapXY` reads the view size, computes a new position for the primary pointer with newX = y / height * width and newY = x / width * height, and applies it with `ev.setLocation`. On the platform, `setLocation` is documented as an `offsetLocation` by the delta between the current and the requested location. That delta is applied to every pointer and to every historical sample. So only pointer 0's current sample is really swapped. Everything else is translated, and translation is not a swap.

Take a 1080 by 1920 pager. Pointer 0 is at (108, 1536) and a second finger is at (540, 960). The swap moves pointer 0 to (864, 192), a delta of (756, -1344). The second finger therefore lands at (1296, -384), outside the view. A true swap would put it at (540, 960). Multi-touch is not exotic here: the horizontal pager code switches its active pointer when a finger lifts, and then reads `getX` for the new index. That reading is now garbage, so the page jumps.

The same distortion hits history. Suppose an ACTION_MOVE carries a batched earlier sample for pointer 0 at (108, 1600) and a current sample at (108, 1536). After the offset, the history reads (864, 256) and the current sample reads (864, 192). The finger moved 64 pixels up, and the pager should see that as 36 pixels of horizontal travel (900 down to 864). Instead it sees no horizontal movement at all, and 64 pixels of vertical movement it does not care about. The velocity tracker feeds on exactly these historical samples, so fling speed and direction come out wrong whenever the system batches moves, which is routine on fast drags.

The fix is to apply a linear map to every sample rather than an offset. `MotionEvent.transform` takes a `Matrix` and applies it to all pointers and all history. The swap is linear with no translation: x' = (width / height) · y and y' = (height / width) · x. In `Matrix.setValues` order, that puts width / height in the skew-X slot and height / width in the skew-Y slot, with zeros on the scale diagonal and 1 in the last perspective slot. Applying the same matrix twice gives x'' = (width / height) · (height / width) · x = x. So it remains its own inverse, and the "swap again to restore" pattern in `onInterceptTouchEvent` keeps working untouched. The documented example also still holds: (108, 1536) maps to (1536 · 0.5625, 108 · 1.777…) = (864, 192).

I considered copying the event with `MotionEvent.obtain`, swapping the copy and recycling it. That would avoid the restore step entirely. But it allocates on every touch event and needs careful recycling on every return path. Rebuilding pointer coordinates by hand through `PointerCoords` would also work, but it duplicates what `transform` already does and would still need to walk the history. I keep one `Matrix` and one nine-element value array as fields, and only rewrite the two skew entries per call, so the touch path allocates nothing.

The second defect is in `onTouchEvent`. It passes `swapXY(ev)` to super and returns, leaving the caller's object swapped. `onInterceptTouchEvent` already restores the frame because children see the same object. The same reasoning applies upward. The parent probably offsets the event into our space, dispatches it, and then only undoes its own offset. If the pager declines the event, the parent may then run its own `onTouchEvent` on swapped coordinates. I store super's result, swap back, and return the result, mirroring the intercept method.

Then there is size zero. Before layout, or while the pager is collapsed, `getWidth()` or `getHeight()` is 0. The current code divides by it and writes Infinity or NaN into the event. With a matrix the same division would poison every sample. When either dimension is not positive I return the event untouched. The pager cannot page meaningfully at that size anyway, and leaving the event alone keeps the restore call symmetric: both calls become no-ops. The size could in principle change between the forward and the backward swap if layout happened inside super's handling. That does not happen synchronously in a touch dispatch, so reading the size in each call is acceptable.

Nothing outside the swap changes. The page transformer, the drawing order and the overscroll setting stay as they are. Single-finger drags without batched history get exactly the coordinates they get today, because for one sample an offset and a swap agree. `swapXY` stays private with the same signature. The Javadoc needs a sentence saying that all pointers and history are mapped and that an unlaid-out pager leaves events alone. The new field needs a `Matrix` import.

A test should build a two-pointer MotionEvent with one historical sample. It should call `swapXY` and check that both pointers and the history are swapped proportionally. It should call `swapXY` a second time and check the originals come back within float tolerance. It should confirm that `onTouchEvent` returns the event in its original frame. Finally, a zero-sized pager should leave coordinates unchanged instead of producing NaN.

@@ -6,6 +6,7 @@
 package com.torlelor.uc.customViews;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +15,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
+
+    /** Reused on every swap so the touch path allocates nothing. */
+    private final Matrix swapMatrix = new Matrix();
+    // Only the two skew entries change per call; the last entry keeps the matrix affine.
+    private final float[] swapValues = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 1f};
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -58,15 +64,23 @@
     /**
      * Maps each axis proportionally onto the other, changing the event in place; for a 1080 by
      * 1920 view, (108, 1536) becomes (864, 192), and swapping again restores (108, 1536).
+     * Every pointer and every historical sample is mapped, not only the primary pointer's
+     * current position, so a second finger and the velocity history stay in the same frame.
+     * Before the pager has a size the event is left as it is.
      */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return ev;
+        }
 
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
+        // newX = y / height * width and newY = x / width * height, for every sample.
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapMatrix.setValues(swapValues);
 
-        ev.setLocation(newX, newY);
+        ev.transform(swapMatrix);
 
         return ev;
     }
@@ -82,6 +96,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The pager receives the swapped event, so a vertical drag drives its horizontal paging.
-        return super.onTouchEvent(swapXY(ev));
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        // The caller still owns the event, so hand it back in its original reference frame.
+        swapXY(ev);
+        return handled;
     }
 }
